The device-registration test accepts registrations that are wrong. Each check only looks for "key=value" somewhere in the logged line, so a longer value passes: "ditch=12", "os=1.05" or an appid with extra digits. A key hidden inside another name also passes, such as "ios=1.0". The idfa check accepts any run of 36 hex digits and hyphens, even 36 hyphens, or the first 36 characters of a longer value. A key sent twice with conflicting values also goes unnoticed. The test should confirm that each of the five keys is sent once, with exactly the expected value, and that idfa really has UUID layout.

registersTheDevice waits for the first log line that starts with "device registered: " and then makes five checks. Four of them are plain `device.contains(...)` checks for "os=1.0", "model=" + Build.BRAND + "-1", "appid=11111111111" and "ditch=1". The fifth is `device.matches(".*idfa=[0-9a-f-]{36}.*")`. All five are substring tests. Nothing anchors where a key starts or where its value ends. A regression in how MainActivity builds the registration would therefore often slip through.

Take the line "device registered: idfa=...&os=1.0&model=X-1&appid=11111111111&ditch=12". It passes today, because "ditch=1" is a prefix of "ditch=12". The same is true of "os=1.05" and "model=X-10". A parameter named "ios=1.0" would also satisfy the os check. The idfa pattern is looser than its comment claims. The character class `[0-9a-f-]` treats hyphens like digits, so "idfa=" followed by 36 hyphens matches. The trailing `.*` means a 40-character hex value also matches, since the first 36 characters fill the quantifier and the rest are swallowed. The comment promises "the layout of a UUID", but only the length is checked, and not even the length of the whole value.

The check also never looks at how often a key appears. If the registration listed os twice, once right and once wrong, contains would find the right one and pass. The javadoc says "all five keys", but nothing checks there is exactly one of each.

I want one small assertion helper that all five checks go through. It will be a private static method taking the line, the key and a regular expression for the value. A key counts only where it is not preceded by a letter, digit, underscore, dot or hyphen. That stops "os" from being found in "ios". The helper first counts how many times the key occurs at such a position and asserts the count is exactly one. It then requires the value regex to match right after "key=" and to be followed by something that cannot continue the value. That lets "1.0" reject "1.05" and "1.0.1", and "-1" reject "-10". Separators are whatever the stand-in backend writes between parameters, probably an ampersand, comma or space. The helper does not depend on which one it is, as long as it is not one of those value characters. I use lookbehind and lookahead instead of splitting the line. Splitting would tie the test to a separator it has no way to know.

The obvious alternative is to tighten each existing regex in place, for example `matches(".*\\bditch=1\\b.*")`. But `\b` treats "1.0" and "1.05" as a boundary at the dot. It also cannot count occurrences, so the duplicate-key case would still pass. Keeping the logic in one helper also keeps the five checks in the test readable.

The values go in as regular expressions. Literal values are wrapped with Pattern.quote, so the dot in "1.0" and any unusual character in Build.BRAND are taken literally. appid and ditch are plain digits and need no quoting. idfa gets a real UUID shape: 8, 4, 4, 4 and 12 lowercase hex digits separated by hyphens. Under the new check, 36 hyphens fail, a 40-digit value fails on the lookahead, and an uppercase UUID still fails, as it does today. Every value that passes the new check also passes the old one, so no existing check becomes looser. Each assertion passes the whole line as its message, as the old ones did, so a failure still shows what was logged.

The helper needs java.util.regex.Matcher and Pattern, both from the standard library, so two imports come with it. The comment above the old checks describes the idfa rule in words that are now wrong, so it is rewritten to state the UUID layout and whole-value matching. The javadoc gains "each once" to match the count check. deviceLine stays as it is, and so do the waitFor and every other test.

What the test now pins down is this. The registration line carries idfa, os, model, appid and ditch exactly once each. Each value is exactly what MainActivity is meant to send. idfa is a lowercase UUID.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivityTest extends BackendTestCase {
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * MainActivity registers the device at the stand-in with all five keys.
+     * MainActivity registers the device at the stand-in with all five keys, each once.
      */
     @Test
     public void registersTheDevice() {
@@ -138,13 +140,14 @@
         // parameters on one line, which the asserts below search.
         waitFor(() -> deviceLine() != null);
         String device = deviceLine();
-        // idfa must be 36 lowercase hex digits and hyphens, the layout of a UUID; model is
-        // Build.BRAND followed by "-1".
-        assertTrue(device, device.matches(".*idfa=[0-9a-f-]{36}.*"));
-        assertTrue(device, device.contains("os=1.0"));
-        assertTrue(device, device.contains("model=" + Build.BRAND + "-1"));
-        assertTrue(device, device.contains("appid=11111111111"));
-        assertTrue(device, device.contains("ditch=1"));
+        // Each value is matched whole, so "ditch=12" or "os=1.05" fails instead of passing as a
+        // substring. idfa must have the layout of a UUID, 8-4-4-4-12 lowercase hex digits; model
+        // is Build.BRAND followed by "-1".
+        assertParam(device, "idfa", "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+        assertParam(device, "os", Pattern.quote("1.0"));
+        assertParam(device, "model", Pattern.quote(Build.BRAND + "-1"));
+        assertParam(device, "appid", "11111111111");
+        assertParam(device, "ditch", "1");
     }
 
     /**
@@ -192,6 +195,25 @@
         return null;
     }
 
+    /**
+     * Asserts that the registration line names key exactly once, as a parameter of its own, and
+     * that the whole value after it matches valueRegex.
+     */
+    private static void assertParam(String line, String key, String valueRegex) {
+        // A key counts only where no letter, digit, dot or hyphen comes before it, so "os" is not
+        // found inside "ios"; the value must end at such a boundary too, so "1.05" is not taken
+        // for "1.0".
+        String start = "(?<![\\w.-])" + Pattern.quote(key) + "=";
+        Matcher keys = Pattern.compile(start).matcher(line);
+        int count = 0;
+        while (keys.find()) {
+            count++;
+        }
+        assertEquals(line, 1, count);
+        Matcher param = Pattern.compile(start + "(?:" + valueRegex + ")(?![\\w.-])").matcher(line);
+        assertTrue(line, param.find());
+    }
+
     private IntentForResult tapMessagesTab(MainActivity main) {
         main.findViewById(R.id.home_message).performClick();
         shadowOf(getMainLooper()).idle();
